The pressed highlight on the menu items is unreliable. If the system cancels a touch on a row, the grey tint stays there until the row is pressed again. If the finger slides off a row, the tint stays on even though releasing will not trigger the item. Pressing the button inside a row gives no tint at all, although it runs the same action as the row. The tint should show whenever either part of an item is pressed. It should go away on release, on cancel, and as soon as the finger leaves what it pressed.

Each of the three items, `m_ll_1`, `m_ll_5` and `m_ll_6`, gets an anonymous `View.OnTouchListener` on its row. The listener sets the row background to `0x228D8D8D` when `event.getAction()` is `ACTION_DOWN`. It sets it back to `Color.TRANSPARENT` when the action is `ACTION_UP`. Every other action falls through both branches, and the listener returns false so the row's click listener still runs. The three listeners are identical apart from the row id.

The first gap is `ACTION_CANCEL`. A gesture does not always end in an `ACTION_UP`. When the platform takes the gesture away from the row, the row gets `ACTION_CANCEL` instead. This happens, for example, when a parent intercepts the touch stream or the window changes under the finger. Neither branch matches that action, so the row keeps its grey background. It then looks pressed until the user touches it again and produces a fresh down and up pair.

The second gap is movement. Suppose the finger goes down on a row and slides off it. The row keeps receiving the events, because it owns the gesture, but the framework stops treating it as pressed once the finger has left its bounds. Releasing then does not fire the click. The current listener ignores `ACTION_MOVE`, so the tint stays on through the whole drag. It signals an action that will not happen, and only clears at the final `ACTION_UP`.

The third gap is the inner buttons. `button1`, `button5` and `button6` each get a click listener that does exactly what the row does, so the user sees one item with one action. The touch listener, however, sits only on the row. A press that lands on the button goes to the button, which consumes it. The row's `onTouch` is never called for that gesture, so pressing the most obvious part of the item gives no row tint.

All three gaps come from the same place: the tint logic is copied three times, bound to the row only, and written for the two actions of an ideal tap. Patching each copy separately would mean writing the cancel case three times and the bounds test three times. Wiring the buttons would then need three more copies, one per button. That repeats the duplication that let the logic stay incomplete.

I will therefore write the highlight once, as a small inner class next to `KScaleAnimation`, which is already the file's way of giving a listener a name. It implements `View.OnTouchListener` and is built with the id of the row it tints. Each row and its button share one instance. The button's listener tints its row and not the button itself.

The new `onTouch` reads the action once. On `ACTION_DOWN` it tints the row as today. On `ACTION_UP` or `ACTION_CANCEL` it clears the tint. On `ACTION_MOVE` it checks whether `event.getX()` or `event.getY()` has gone below zero or reached `v.getWidth()` or `v.getHeight()`, and clears the tint if so.

The bounds test uses `v`, the view that received the event. It does not use the row. For a row press the coordinates are relative to the row. For a button press they are relative to the button, so leaving the button clears the row's tint, and releasing off the button will not click either. The row itself is still looked up with `findViewById` and the stored id, as the current listeners do.

The listener still returns false in every case. This matters twice over. The row's `OnClickListener` still fires as before, and the button's own pressed drawable and click handling are left alone. Returning true from the button's touch listener would stop the button's `onTouchEvent` from running and would break `button1`, `button5` and `button6` outright.

Here is an example with values. When `Util.getSR(0.8)` is 600, each row is `(int)((600 - 8)/3.1)`, which is 190 px wide. Take a press on row 1 at x 20 that drags to x 200. Under the present lines the row is grey from the down to the up, across the whole drag. Under the new lines the move to 200 fails the bounds test, because 200 is at least 190, and the row clears right away. If the gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, the present lines leave row 1 grey indefinitely. The new lines clear it.

A second example is a tap in the middle of `button5`. Under the present lines `m_ll_5` never changes colour, because its listener never sees the event. Under the new lines the down tints `m_ll_5` and the up clears it. The store intent is still started by the button's click listener, exactly as before.

There are two edge cases. First, once the tint clears on leaving the view, sliding back in does not bring it back. That matches the framework, which also does not re-press a view after the finger has left it, and no click follows. Second, my test uses the exact bounds, with no touch slop. The tint can therefore clear a few pixels before the framework gives up on the click. A release in that narrow band still clicks without a tint, which I accept as harmless. Multi-touch pointer actions keep the pointer index in `getAction()`, so they match none of the branches and are ignored, as they are today.

Beyond the three listener sites and the new class, the opening comment of the file says the row turns grey while pressed. It needs to say that a press on either the row or its button counts, and that the tint ends on release, on cancel or when the finger leaves. The comment about returning false currently sits in the first row listener. It moves into the shared class, because that is now the only place that returns. The click listeners, the root's close-on-tap listener, the sizes and the scale-in animation are not touched.

A test should drive each row and each button with down then up, and with down then cancel, and check that the row background ends transparent both times. It should send a down then a move to a point outside the touched view, and check that the tint clears before the up. It should also check that a tap on `button1` still finishes the menu and calls `changepasswd`, which confirms the non-consuming return.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu: the root grows from nothing to 105% around its centre in 200 ms, then darkens, and
  * a tap on the root outside the items closes it. Each of three items is a row plus an inner button
- * that share one action, and the row turns a light grey while pressed. Item 1 closes the menu and
+ * that share one action, and the row turns a light grey while either of them is pressed, until the
+ * finger lifts, the touch is cancelled or the finger leaves what it pressed. Item 1 closes the menu and
  * calls changepasswd, item 5 opens the app's store listing, and item 6 closes the menu, calls
  * goToLoginPage and then opens HelpActivity. Sizes come from Util.getSR, with the three items
  * sized to share one line.
@@ -76,19 +77,10 @@
 	    
 	    LinearLayout m_ll_1 = (LinearLayout)findViewById(R.id.m_ll_1);
 	    Button button1 = (Button)this.findViewById(R.id.button1);
-	    m_ll_1.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The highlight is set on press and cleared on release; returning false leaves the
-				// event unconsumed, so the row's click listener still fires.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					findViewById(R.id.m_ll_1).setBackgroundColor(0x228D8D8D);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					findViewById(R.id.m_ll_1).setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}	    	
-	    });
+	    // The row and its button share one highlight, so pressing either one tints the row.
+	    KPressHighlight hl1 = new KPressHighlight(R.id.m_ll_1);
+	    m_ll_1.setOnTouchListener(hl1);
+	    button1.setOnTouchListener(hl1);
 	    button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -107,17 +99,9 @@
 	    
 	    LinearLayout m_ll_5 = (LinearLayout)findViewById(R.id.m_ll_5);
 	    Button button5 = (Button)this.findViewById(R.id.button5);
-	    m_ll_5.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					findViewById(R.id.m_ll_5).setBackgroundColor(0x228D8D8D);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					findViewById(R.id.m_ll_5).setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}	    	
-	    });
+	    KPressHighlight hl5 = new KPressHighlight(R.id.m_ll_5);
+	    m_ll_5.setOnTouchListener(hl5);
+	    button5.setOnTouchListener(hl5);
 	    // Unlike items 1 and 6, this one does not finish the menu before opening the store
 	    // listing.
 	    m_ll_5.setOnClickListener(new View.OnClickListener(){
@@ -139,17 +123,9 @@
 	    
 	    LinearLayout m_ll_6 = (LinearLayout)findViewById(R.id.m_ll_6);
 	    Button button6 = (Button)this.findViewById(R.id.button6);
-	    m_ll_6.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					findViewById(R.id.m_ll_6).setBackgroundColor(0x228D8D8D);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					findViewById(R.id.m_ll_6).setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}	    	
-	    });
+	    KPressHighlight hl6 = new KPressHighlight(R.id.m_ll_6);
+	    m_ll_6.setOnTouchListener(hl6);
+	    button6.setOnTouchListener(hl6);
 	    button6.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -185,6 +161,38 @@
 		ViewGroup.MarginLayoutParams m_ll_6_param =  (ViewGroup.MarginLayoutParams)m_ll_6.getLayoutParams();
 		m_ll_6_param.width = (int)((Util.getSR(0.8) - 8)/3.1);
 	} 
+	
+	/**
+	 * Tints one item row light grey while a finger is down on the row or on its inner button, and
+	 * clears the tint on release, on cancel, or as soon as the finger moves outside the touched view,
+	 * since a release there no longer clicks.
+	 */
+	class KPressHighlight implements View.OnTouchListener {
+		private final int rowId;
+		
+		KPressHighlight(int rowId){
+			this.rowId = rowId;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning false leaves the event unconsumed, so the row's or the button's own
+			// click handling still runs.
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				findViewById(rowId).setBackgroundColor(0x228D8D8D);
+			}else if(action==MotionEvent.ACTION_MOVE){
+				float x = event.getX();
+				float y = event.getY();
+				if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+					findViewById(rowId).setBackgroundColor(Color.TRANSPARENT);
+				}
+			}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				findViewById(rowId).setBackgroundColor(Color.TRANSPARENT);
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Its only effect is tinting rootView with 0x66000000, black at alpha 0x66 (about 40%), once
